The trade detail screen for wallet redemptions builds its whole display inside one long block that repeats itself: every label/value row takes two separate text assignments, rows three to six are shown or hidden with four identical calls in each status branch, the "step reached" look (icon plus highlight color) is spelled out by hand for each step, the charge-type mapping sits inline in the middle of the rows, and the confirmed status is a bare "01" literal. Tidy this into a clear structure so each layout reads as a short description of its rows and steps. What the screen shows for every status must stay exactly the same.

The display logic works, but it is hard to read and easy to get wrong. After reading the Trade, the method sets up step three, then branches on applyst. Each branch sets a long run of TextViews one call at a time. A row is always two calls, one for the name and one for the value. Rows three to six get four identical setVisibility calls, VISIBLE in the confirmed branch and GONE in the pending one. A progress step that has been reached is always the same pair, an icon resource and getResources().getColor(R.color.text_yellow) on its name. That pair appears three times: for step three before the branch, and for steps one and two inside the "01" branch. The pending branch repeats the black_1 color line twice.

The charge-type mapping is a seven-line if/else chain placed between row two's name and row three. It is a small lookup from "A" and "B" to labels, and it breaks up the list of rows. The status test compares against the literal "01". Any future check for the same status would have to repeat that literal.

This matters because the two layouts are supposed to mirror each other. Rows three to six exist only in the confirmed layout. Step two and step one are highlighted only there. With everything written out, a reader has to compare two long blocks to check that the other branch undoes what one branch does. Adding a row, or changing how a reached step looks, means editing several scattered lines.

My plan is to keep the branch structure inside process and remove the repetition. A private setRow helper takes the name view, the value view, a label and a text, and sets both. A setExtraRowsVisibility helper applies one visibility value to three_linear, four_linear, five_linear and six_linear. A markStepDone helper takes an ImageView, a name TextView and a drawable id, sets the icon and applies the highlight color. A markStepPending helper applies black_1 to a step name. A chargeTypeText helper returns the label for a charge code. The literal "01" becomes a private constant, STATUS_CONFIRMED.

I considered moving each branch into its own method, such as a confirmed-layout method and a pending-layout method. That would mean re-indenting both branches completely, which nearly doubles the amount of churn for no change in meaning. With the helpers in place, each branch is already short enough to read as one unit inside process. I also considered making the rows table-driven, with arrays of containers, names and values filled in initPageView. That would hide which row means what, and it would reshape initPageView, which is fine as it is. The named fields say which row is which, and setRow keeps that visible at each call site.

For markStepPending I take only the TextView, not an icon. The pending branch sets step two's icon to R.drawable.confirm but never sets step one's icon. The existing comment there says step one keeps whatever the layout gives it. A helper that always set an icon would force me to choose a drawable for step one, and that would change the screen. So the pending branch keeps its explicit blow_two_icon.setImageResource(R.drawable.confirm) call, followed by two markStepPending calls. markStepDone does take the icon, because every reached step has one: applyprocess for step three, paymentprocessed for step one, confirmed for step two.

Behaviour around odd input has to stay the same. Today applyst.equals("01") throws if the Trade has no status, and chargtp.equals("A") throws if the charge type is null. I keep applyst.equals(STATUS_CONFIRMED) instead of flipping it to STATUS_CONFIRMED.equals(applyst). The flipped form would quietly send a null status to the pending layout, which is a behaviour change the task does not ask for. For the same reason, chargeTypeText keeps chargtp.equals on the argument, and its comment says a null code is not accepted. Any other non-null code, including an empty string, still maps to "无".

The string arguments stay exactly as they are now. Row three still gets trade.getFee()+"元". Row four still gets trade.getSubamt()+"元", and the comment about the header showing getAckquty while the row shows getSubamt moves along with that call. Row six still gets trade.getSubquty()+"份". setRow takes CharSequence parameters, so a concatenated String fits. So does whatever getFundName returns, since it is already passed straight to setText. The header lines, subamt.setText(trade.getAckquty()) and subamt_blow, stay as they are. hide_view2 also stays untouched in both branches, so those lines keep their order and their arguments.

Call order within a branch changes slightly. For example, getChargtp is now evaluated as an argument before row two's name is set, rather than after. These are plain getters on a parcelled bean and setters on separate views, so nothing depends on the order. The final state of every view is what counts.

Take a trade with applyst "01", chargtp "B", bpri "1.0235", fee "1.50", subamt "1023.50" and subquty "1000.00". Today the screen shows row one "确认净值" / "1.0235元", row two "收费方式" / "后收费", row three "手续费" / "1.50元", row four "确认赎回金额" / "1023.50元", row five "赎回并充值到长量钱包" with the fund name, and row six "充值份额" / "1000.00份". Rows three to six are visible, all three step names are in text_yellow, step two's detail is the formatted ackdt, and the menu button is GONE. With the helpers the same calls receive the same arguments, so the result is identical. chargeTypeText("B") returns "后收费", the same string the inline chain set.

Now take a trade with applyst "02" and no confirmation date. Today the header shows the requested shares, row one is "赎回并充值到长量钱包" with the fund name, row two is "申请时间" with the submission time, and rows three to six are GONE. Step two gets the confirm icon, steps two and one are black_1, and step one's detail is a single space. With the helpers, setRow fills rows one and two and setExtraRowsVisibility(View.GONE) hides the other four. The step lines produce the same colors and icons, and the unchanged ackdt check still writes " ".

The comments follow the code. The inline charge-type comment becomes the doc comment of chargeTypeText. The field comments for the rows, the progress steps and applyst mention the helpers and the constant, so they stay accurate. Nothing outside this class changes. The listing fragment starts this activity with an Intent carrying the trade, and that still works, because process reads the same "trade" extra and no visible member is renamed.

A test should pin both layouts end to end. Launch the activity with a confirmed Trade and a pending Trade, then assert every row's name and value text, the visibility of the four extra row containers and hide_view2, each step name's text color, and the menu button's visibility. A small case for chargeTypeText should cover "A", "B" and some other code, with "无" as the fallback. Those assertions should pass both before and after the restructuring.

@@ -30,6 +30,10 @@
 
 public class TradeRecordDetailForWallet extends BaseActivity implements View.OnClickListener {
     private static String TAG = "TradeRecordDetailForWallet";
+    /**
+     * The only status code that selects the confirmed layout; process compares applyst against it.
+     */
+    private static final String STATUS_CONFIRMED = "01";
     private LinearLayout linout_btn_main_menu;
     private TextView right_text;
     private View hide_view2;
@@ -48,6 +52,8 @@
     /**
      * Rows two to six are generic label/value pairs whose labels are reassigned per status; their
      * containers are shown or hidden as a whole, so rows three to six vanish outside status "01".
+     * process fills each row through setRow and toggles rows three to six together with
+     * setExtraRowsVisibility.
      */
     private LinearLayout two_linear;
     private TextView two_name;
@@ -71,7 +77,9 @@
 
     /**
      * Progress steps in bottom-up naming: "three" is submission, "two" is confirmation, "one" is
-     * funds transferred out, matching the labels set in process.
+     * funds transferred out, matching the labels set in process. A reached step is drawn with
+     * markStepDone (its icon plus the highlight color), a step not reached yet with markStepPending
+     * (plain black name, icon left to the caller).
      */
     private LinearLayout blow_one_linear;
     private ImageView blow_one_icon;
@@ -89,7 +97,8 @@
     private TextView blow_three_textdetail;
 
     /**
-     * Status code copied from the Trade; only the exact string "01" selects the confirmed layout,
+     * Status code copied from the Trade; only the exact string STATUS_CONFIRMED ("01") selects the
+     * confirmed layout,
      * and every other value falls to the pending layout.
      */
     private String applyst;
@@ -199,56 +208,34 @@
 
         applyst= trade.getApplyst();
         // Step three is drawn as done for every status.
-        blow_three_icon.setImageResource(R.drawable.applyprocess);
+        markStepDone(blow_three_icon, blow_three_textname, R.drawable.applyprocess);
         blow_three_textname.setText("申请提交");
-        blow_three_textname.setTextColor(getResources().getColor(R.color.text_yellow));
         blow_three_textdetail.setText(time);
 
         blow_two_textname.setText("确认赎回");
         blow_one_textname.setText("款项划出");
         // 状态为 01 时显示确认结果，并隐藏右上角按钮
-        if (applyst.equals("01")){
+        if (applyst.equals(STATUS_CONFIRMED)){
             //确认份额，确认时有这种数值，显示该份额
             subamt.setText(trade.getAckquty());
-            three_linear.setVisibility(View.VISIBLE);
-            four_linear.setVisibility(View.VISIBLE);
-            five_linear.setVisibility(View.VISIBLE);
-            six_linear.setVisibility(View.VISIBLE);
+            setExtraRowsVisibility(View.VISIBLE);
             hide_view2.setVisibility(View.GONE);
 
             subamt_blow.setText("确认赎回份额（份）");
-            one_name.setText("确认净值");
-            one_value.setText(trade.getBpri()+"元");
-            two_name.setText("收费方式");
-            String chargtp=trade.getChargtp();
-            // Charge type "A" reads as front-end charge, "B" as back-end charge, and any other
-            // value as none.
-            if (chargtp.equals("A")){
-                two_value.setText("前收费");
-            }else if (chargtp.equals("B")){
-                two_value.setText("后收费");
-            }else {
-                two_value.setText("无");
-            }
-            three_name.setText("手续费");
-            three_value.setText(trade.getFee()+"元");
-            four_name.setText("确认赎回金额");
+            setRow(one_name, one_value, "确认净值", trade.getBpri()+"元");
+            setRow(two_name, two_value, "收费方式", chargeTypeText(trade.getChargtp()));
+            setRow(three_name, three_value, "手续费", trade.getFee()+"元");
             // This row shows getSubamt as the confirmed amount, while the header above shows
             // getAckquty as the confirmed shares.
-            four_value.setText(trade.getSubamt()+"元");
-            five_name.setText("赎回并充值到长量钱包");
-            five_value.setText(trade.getFundName());
-            six_name.setText("充值份额");
-            six_value.setText(trade.getSubquty()+"份");
+            setRow(four_name, four_value, "确认赎回金额", trade.getSubamt()+"元");
+            setRow(five_name, five_value, "赎回并充值到长量钱包", trade.getFundName());
+            setRow(six_name, six_value, "充值份额", trade.getSubquty()+"份");
 
 
             // In status "01" all three steps use the highlight color, and step two shows the
             // confirmation date.
-            blow_one_icon.setImageResource(R.drawable.paymentprocessed);
-            blow_one_textname.setTextColor(getResources().getColor(R.color.text_yellow));
-
-            blow_two_icon.setImageResource(R.drawable.confirmed);
-            blow_two_textname.setTextColor(getResources().getColor(R.color.text_yellow));
+            markStepDone(blow_one_icon, blow_one_textname, R.drawable.paymentprocessed);
+            markStepDone(blow_two_icon, blow_two_textname, R.drawable.confirmed);
             blow_two_textdetail.setText(ackdt);
 
             // Hiding the button here means password entry can't start from a trade with status
@@ -260,22 +247,17 @@
             subamt.setText(trade.getSubquty());
             hide_view2.setVisibility(View.VISIBLE);
             subamt_blow.setText("赎回份额（份）");
-            one_name.setText("赎回并充值到长量钱包");
-            one_value.setText(trade.getFundName());
-            two_name.setText("申请时间");
-            two_value.setText(time);
-
-            three_linear.setVisibility(View.GONE);
-            four_linear.setVisibility(View.GONE);
-            five_linear.setVisibility(View.GONE);
-            six_linear.setVisibility(View.GONE);
+            setRow(one_name, one_value, "赎回并充值到长量钱包", trade.getFundName());
+            setRow(two_name, two_value, "申请时间", time);
+
+            setExtraRowsVisibility(View.GONE);
 
 
             // Steps two and one stay plain black; step one's icon is not set in this branch, so it
             // keeps whatever the layout gives it.
             blow_two_icon.setImageResource(R.drawable.confirm);
-            blow_two_textname.setTextColor(getResources().getColor(R.color.black_1));
-            blow_one_textname.setTextColor(getResources().getColor(R.color.black_1));
+            markStepPending(blow_two_textname);
+            markStepPending(blow_one_textname);
             // With a confirmation date, step one reads "预计" plus that date plus "完成", i.e.
             // expected completion on that date; without one it gets a single space instead.
             if (trade.getAckdt()!=null){
@@ -290,4 +272,50 @@
 
     }
 
+    /**
+     * Fills one label/value row of the detail list; the row container's visibility is left as it is.
+     */
+    private void setRow(TextView name, TextView value, CharSequence label, CharSequence text) {
+        name.setText(label);
+        value.setText(text);
+    }
+
+    /**
+     * Shows or hides rows three to six together; only the confirmed layout uses them.
+     */
+    private void setExtraRowsVisibility(int visibility) {
+        three_linear.setVisibility(visibility);
+        four_linear.setVisibility(visibility);
+        five_linear.setVisibility(visibility);
+        six_linear.setVisibility(visibility);
+    }
+
+    /**
+     * Draws a progress step as reached: sets its icon and gives its name the highlight color.
+     */
+    private void markStepDone(ImageView icon, TextView textName, int iconRes) {
+        icon.setImageResource(iconRes);
+        textName.setTextColor(getResources().getColor(R.color.text_yellow));
+    }
+
+    /**
+     * Draws a progress step name as not reached yet, in plain black; the icon is left to the caller.
+     */
+    private void markStepPending(TextView textName) {
+        textName.setTextColor(getResources().getColor(R.color.black_1));
+    }
+
+    /**
+     * Maps a charge type code to its label: "A" reads as front-end charge, "B" as back-end charge,
+     * and any other value as none. A null code is not accepted.
+     */
+    private String chargeTypeText(String chargtp) {
+        if (chargtp.equals("A")){
+            return "前收费";
+        }else if (chargtp.equals("B")){
+            return "后收费";
+        }
+        return "无";
+    }
+
 }
